The ring's automatic run in CircleProgress only behaves when its inputs are tidy. If the end value is above the ring's maximum, the run never finishes. The ring sits full, keeps rescheduling itself, and refuses every later start. A negative start value makes the run finish early. A zero duration still crawls through every step. When the real progress reaches the run's target, the ring goes on counting as "moving" until its next tick, and that can be many seconds away.

Out-of-range or degenerate arguments should produce a sensible, finite result. A real progress that catches up should end the run at once.

The ring has two ways to change its value. The self-driven run is started by startProgress, which stores `to` in target and computes stepMillis from the span `to - from`. It sets the progress to `from` and posts the step runnable. Each tick of step adds one to the progress while getProgress() is below target, and clears running once it is not. The other way is the overridden setProgress, which refuses to move the ring backwards while running is true.

The trouble is that getProgress() is bounded by ProgressBar to 0..getMax(), while target and from are stored and used exactly as passed. Take startProgress(10, 0, 150) with the default max of 100. The progress climbs to 100 and then super.setProgress(101) is held at 100. The check getProgress() < target, that is 100 < 150, stays true forever. The runnable keeps posting itself every 66 ms, and running is never cleared. From then on every startProgress returns false, and setProgress only accepts values above 100, which it cannot get. The ring is stuck until someone calls stop() or it leaves the window.

The start value has the mirror problem. With startProgress(10, -50, 80), stepMillis is 10000 / 130, so 76 ms. super.setProgress(-50) lands on 0, though, so only 80 steps actually happen. The run ends after about six of the promised ten seconds.

A few more cases are merely odd. When `to` is not above `from`, the span is clamped to 1, so stepMillis becomes the whole duration in milliseconds. The ring jumps to `from`, running stays true for that entire duration, and then the first tick finds nothing to do. For startProgress(60, 80, 20) that means a full minute in which the view reports itself busy and rejects backward real progress, all for a run that never moves. A totalTimeSeconds of zero or below gives stepMillis of 1 because of the Math.max floor. The "no time at all" request still animates step by step instead of just showing the end value.

Finally, the class comment promises the run ends when the real progress overtakes it. In fact setProgress only raises the value. The run ends on the next tick of step, and with a short span and a long duration that tick can be far away. startProgress(60, 79, 80) has a stepMillis of 60000. A real setProgress(90) arriving right after leaves running true for up to a minute.

My plan is to treat the ring's own range as the truth. I'll clamp both ends of a run to 0..getMax() before computing anything, with a small private helper so the rule is written once. I could reject bad arguments by returning false instead. But false already means "already moving", and the caller uses that return to decide whether the animation took. Overloading it would blur that meaning, and throwing would be worse for a view fed from download progress.

So for degenerate requests I'll still return true and simply show the end state without starting a run. If the clamped end is not above the clamped start, or the duration is not above zero, the progress goes straight to Math.max(start, end) and nothing is posted. When `to` is not above `from`, that shows `from`, which is where the present code leaves the ring anyway. When the duration is zero and the span is positive, it shows `to` at once. That is a visible change only for a zero or negative duration: the ring appears already filled to the end value instead of racing there.

For a normal run, the span is now end minus start, so it is always at least one and needs no Math.max. The timing matches the number of steps actually taken. I'll move removeCallbacks(step) ahead of the early return so a stale tick never survives a direct set. In the step runnable I'll compare against Math.min(target, getMax()) rather than target alone. Clamping at start covers the common case, but if someone lowers the maximum during a run, the runnable still has a reachable stopping point.

In setProgress I'll keep the forward-only rule exactly as it is. After it, if a run is active and the progress has reached the effective target, I'll call stop(), which clears running and removes the pending tick. This covers a real value above the maximum too. ProgressBar holds it at getMax(), and getMax() is at or above the effective target bound, so the run still ends. Because running is false during construction, the ProgressBar constructor's own setProgress call is unaffected.

Here is what the sample inputs do under the new lines. startProgress(10, 0, 150) clamps the end to 100 and steps every 100 ms. The runnable sees 100 < 100 as false at the top and clears running, so a later startProgress can start again. startProgress(10, -50, 80) starts at 0 with stepMillis 125 and takes the full ten seconds. startProgress(60, 80, 20) shows 80 and returns true with nothing running. The existing call startProgress(totalTime, 0, 80) with a positive totalTime keeps its result and its timing, since 0 and 80 are already in range and the span is unchanged. Stopping the ring and feeding it real progress work as before, except that a real progress reaching 80 now ends the run immediately.

I'll update the class comment and the startProgress comment to state the clamping and the immediate-set behaviour, and extend the setProgress comment to mention the early stop.

A test should pin down several cases. A run whose end exceeds the max must finish and let startProgress return true again. A negative start must not shorten the span. A reversed or zero-time request must leave the ring at the expected value with no run active. A real setProgress at or past the target must let a new startProgress succeed right away.

@@ -8,8 +8,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A ring that fills clockwise with the progress (0..100). startProgress moves it on by itself,
+ * A ring that fills clockwise with the progress (0..max, 100 by default). startProgress moves it on by itself,
  * from one value to another over a given time, until stop() or the real progress overtakes it.
+ * Values outside 0..max are held to that range, so a run always comes to an end.
  */
 public class CircleProgress extends ProgressBar {
 
@@ -28,7 +29,8 @@
             if (!running) {
                 return;
             }
-            if (getProgress() < target) {
+            int end = Math.min(target, getMax());
+            if (getProgress() < end) {
                 CircleProgress.super.setProgress(getProgress() + 1);
                 invalidate();
                 postDelayed(this, stepMillis);
@@ -52,17 +54,26 @@
 
     /**
      * Moves the ring from `from` to `to` over totalTimeSeconds. false when it is already moving.
+     * Both ends are held to 0..max. When `to` is not above `from`, or the time is not above zero,
+     * the ring is set straight to the end value (or to `from` if that is higher) and does not move by itself.
      */
     public boolean startProgress(int totalTimeSeconds, int from, int to) {
         if (running) {
             return false;
         }
+        int start = clampToRange(from);
+        int end = clampToRange(to);
+        removeCallbacks(step);
+        if (end <= start || totalTimeSeconds <= 0) {
+            super.setProgress(Math.max(start, end));
+            invalidate();
+            return true;
+        }
         running = true;
-        target = to;
-        stepMillis = Math.max(1, totalTimeSeconds * 1000L / Math.max(1, to - from));
-        super.setProgress(from);
+        target = end;
+        stepMillis = Math.max(1, totalTimeSeconds * 1000L / (end - start));
+        super.setProgress(start);
         invalidate();
-        removeCallbacks(step);
         postDelayed(step, stepMillis);
         return true;
     }
@@ -72,12 +83,23 @@
         removeCallbacks(step);
     }
 
-    /** The real progress; the ring never goes back while it is moving by itself. */
+    /** Holds a value to the range the ring can show, 0..max. */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, getMax()));
+    }
+
+    /**
+     * The real progress; the ring never goes back while it is moving by itself, and stops moving
+     * by itself as soon as the real progress reaches where it was heading.
+     */
     @Override
     public synchronized void setProgress(int progress) {
         if (!running || progress > getProgress()) {
             super.setProgress(progress);
             invalidate();
+        }
+        if (running && getProgress() >= Math.min(target, getMax())) {
+            stop();
         }
     }
 
